The message card allows 17 characters for an item's type name, name and description together, whatever the script. Names in Latin letters or digits are therefore cut although the row still has room. When the type name and description alone use up the allowance, the line shows a useless "（...）" and still overruns, and an empty name leaves bare brackets.

Lines should be fitted by approximate display width. The name should give way first, then the description, then the type name, and a name that is empty or has no room should leave no brackets. Lines of Chinese text that have room for some of the name must read as they do today.

Each item on the message card becomes one line made of typeName, the name in full-width parentheses, and desc. setTextViewText both decides how much text fits and applies the styling. The fitting rule is a single number, maxRowsTextSize = 17, compared with the sum of the three string lengths. If the sum is greater, the name is cut to whatever is left after typeName and desc, and "..." is appended.

The root problem is that String.length counts UTF-16 units and says nothing about how wide the text is. Seventeen is a sensible allowance for Chinese text, where every character occupies a full square. A Latin letter or a digit takes roughly half of that, so a name in Latin script is cut at about half the space it could use.

Take typeName "通知", name "Weekend delivery plan" and desc "已更新". The lengths are 2, 21 and 3, so the total is 26, which is over 17, and interceptTextSize is 12. The line reads "通知（Weekend deli...）已更新". Counting a full-width character as two and a Latin one as one, the same item needs 4 + 21 + 6 = 31 units, and 17 full-width characters are worth 34. The whole name fits, and the line should read "通知（Weekend delivery plan）已更新".

The second weakness is at the other end of the rule. Only the name is ever cut. With a typeName of 8 Chinese characters, a desc of 12 and a name of 5, interceptTextSize is -3, coerceAtLeast(0) turns it into 0, and the name becomes just "...". The reader gets "（...）" in the middle of a line whose typeName and desc already add up to 20 characters, so the placeholder takes space and the budget is missed anyway.

An empty name is a milder form of the same thing. If the total is within 17, the parentheses are still appended and the line contains "（）". If typeName and desc exceed 17 on their own, an empty name even turns into "（...）", which suggests hidden text that does not exist.

I settle on one order of priority: typeName takes its room first because it says what kind of message this is, desc comes next, and the name gets what remains. That keeps today's choice that the name gives way first and extends it to the cases where that is not enough. In the second example typeName uses 16 units, desc has 18 left and is cut to 9 characters plus "...", and the name has -6 units of room, so it disappears together with its parentheses.

I could measure the text with a paint object instead, which would be exact. That needs the width of the loop view at bind time, which may well not be laid out yet, and it has to account for two font sizes and bold text. A fixed budget in units is coarser, but it keeps the shape of the present rule and gives the same answer on every bind. The cost is that wide Latin capitals count as half a character although they are drawn wider, so a line of capitals can run longer than the estimate. How the loop view treats such a line still has to be checked on a device.

For the width classes I use one threshold rather than a table of Unicode ranges. Code points below 0x1100 count one unit, everything from there on counts two. That puts Latin, Greek, Cyrillic and digits on the narrow side, and Chinese characters, their punctuation and emoji on the wide side. Some narrow symbols above the threshold are overcounted, but two units is exactly what the present rule charges them, so they lose nothing.

Lines of Chinese text that leave the name some room must not move. With 4, 10 and 6 characters the present code keeps 17 - 4 - 6 = 7 characters of the name. In units the name gets 34 - 8 - 12 = 14, which is again 7 characters followed by "...". For this to hold, the parentheses and the dots must stay outside the budget as they are now. Charging them would be more honest about width, but it would shorten lines that nobody needs shortened. A total of exactly 17 also still passes uncut, because the comparison lets a part through when its units equal its room.

Room is calculated from the full texts, not from the shortened ones. If desc has been cut, a unit can be left over when the next character was a wide one, and a name beginning with a Latin letter could slip into that gap as one letter and dots. Subtracting the units of the uncut desc makes the name's room negative there, so a shortened desc is never followed by such a remnant. The same reasoning drops desc when typeName alone is too long.

Cutting has two details of its own. Walking by code point means an emoji is either kept or left out, whereas substring on a raw index can split a surrogate pair. And if not even the first character fits, the result is empty rather than bare dots. A name starting with a Chinese character and having one unit of room therefore vanishes with its parentheses instead of bringing "（...）" back.

The fitting moves out of the styling function. fitLine takes three strings and returns a small MessageLine, and setTextViewText only turns that into spans. The parentheses are now conditional, so the span chain has to be split around the name; sizes, colours and bold stay attached to the same parts. I make fitLine and its result internal so that a test in the module can work on plain strings without reading spans back.

Nothing changes for the code that registers the delegate: HomeFragment constructs MessageDelegate() without arguments, and that still holds. The mapping over t.dataList still yields one entry per item in the same order, so the position handed to startWebPage keeps pointing at the right item. The comments on the character budget and on the parentheses would become false, so they have to change with the code.

A test should pin down the Latin name that now fits, the 4, 10 and 6 Chinese case with 7 characters kept, and a total of exactly 34 units left untouched. It should also cover an empty name, the long desc that loses its tail while the name is dropped, a typeName over the budget by itself, a single remaining unit before a wide character, and an emoji sitting on the cut. One check on the styled text should confirm that no parenthesis appears when the fitted name is empty.

@@ -4,6 +4,9 @@
  * the component's style list by parent and child code pairs. Tapping a line opens that item
  * through startWebPage. Non-URL actions open the item's appHtmlUrl with either ServiceID or
  * NoticeID appended.
+ *
+ * Each line is fitted to a fixed budget of approximate display width. The name gives way first,
+ * then the desc, then the typeName.
  */
 package com.brirador.home.delegate
 
@@ -33,6 +36,15 @@
 
         private const val PARENT_CODE_MESSAGE_PICTURE = "MESSAGE_PICTURE"
         private const val CHILD_CODE_MESSAGE_PICTURE_URL = "MESSAGE_PICTURE_URL"
+
+        // This is the budget for the typeName, name and desc combined on one line, in units of half
+        // a full-width character, so 34 units are 17 full-width characters. The parentheses around
+        // the name and the "..." of a cut text are not charged to it.
+        private const val MAX_LINE_UNITS = 34
+
+        // Code points below this one, such as Latin letters and digits, take one unit. All others,
+        // such as Chinese characters, their punctuation and emoji, take two.
+        private const val FIRST_WIDE_CODE_POINT = 0x1100
     }
 
 
@@ -65,7 +77,7 @@
         holder.setImageUrl(R.id.iv_home_message, pictureUrl)
 
         val list = t.dataList.map {
-            setTextViewText(it)
+            setTextViewText(fitLine(it.typeName, it.name, it.desc))
         }.toList()
         val flipper = holder.getView(R.id.lp_home_message) as LoopTextView
         flipper.setDataList(list)
@@ -95,39 +107,73 @@
         BrowserActivity.start(context, webUrl)
     }
 
-    private fun setTextViewText(data: Data): SpannableStringBuilder {
-        // This is the character budget for the typeName, name and desc combined on one line.
-        val maxRowsTextSize = 17
-        val totalTextSize = data.typeName.length + data.name.length + data.desc.length
-        // 截取字符
-        val interceptTextSize = maxRowsTextSize - data.typeName.length - data.desc.length
+    internal fun fitLine(typeName: String, name: String, desc: String): MessageLine {
+        // typeName takes its room first, desc comes next and the name gets what is left. For
+        // example, with typeName 4, desc 6 and name 10 full-width characters, the name has
+        // 34-8-12=14 units, so 7 of its characters are kept, followed by "...".
+        // The room is taken from the uncut texts, so nothing follows a text that had to be cut.
+        val descRoom = MAX_LINE_UNITS - unitsOf(typeName)
+        val nameRoom = descRoom - unitsOf(desc)
+        return MessageLine(
+            fitText(typeName, MAX_LINE_UNITS),
+            fitText(name, nameRoom),
+            fitText(desc, descRoom)
+        )
+    }
 
-        // Only the name is cut. For example, with typeName 4, desc 6 and name 10 characters, the
-        // total is 20, which is over 17, so 17-4-6=7 characters of the name are kept, followed by
-        // "...". coerceAtLeast(0) leaves just "..." when typeName and desc alone exceed 17.
-        var name = if (totalTextSize > maxRowsTextSize) {
-            data.name.substring(0, interceptTextSize.coerceAtLeast(0)) + "..."
-        } else {
-            data.name
-        }
-
+    private fun setTextViewText(line: MessageLine): SpannableStringBuilder {
         // Each style call applies to the text appended just before it. typeName is bold black at
-        // 14dp, the name sits in full-width parentheses in dark grey at 12dp, and desc is bold
-        // black at 12dp.
-        return SpanUtils()
-            .append(data.typeName)
+        // 14dp, the name, if any is left, sits in full-width parentheses in dark grey at 12dp, and
+        // desc is bold black at 12dp.
+        val spanUtils = SpanUtils()
+            .append(line.typeName)
             .setBold()
             .setFontSize(DisplayUtil.dp2px(14f))
             .setForegroundColor(ColorUtils.getColor(R.color.common_black))
-            .append("（$name）")
-            .setFontSize(DisplayUtil.dp2px(12f))
-            .setForegroundColor(ColorUtils.getColor(R.color.common_color_333))
-            .append(data.desc)
+        if (line.name.isNotEmpty()) {
+            spanUtils.append("（${line.name}）")
+                .setFontSize(DisplayUtil.dp2px(12f))
+                .setForegroundColor(ColorUtils.getColor(R.color.common_color_333))
+        }
+        return spanUtils.append(line.desc)
             .setFontSize(DisplayUtil.dp2px(12f))
             .setForegroundColor(ColorUtils.getColor(R.color.common_black))
             .setBold()
             .create()
     }
+
+    // Returns the text itself if it fits, else its longest fitting start followed by "...", or an
+    // empty string if not even the first character fits.
+    private fun fitText(text: String, room: Int): String {
+        if (unitsOf(text) <= room) {
+            return text
+        }
+        var used = 0
+        var end = 0
+        // Whole code points are taken so that an emoji is never split.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            used += unitsOf(codePoint)
+            if (used > room) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return if (end == 0) "" else text.substring(0, end) + "..."
+    }
+
+    private fun unitsOf(text: String): Int {
+        var units = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            units += unitsOf(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return units
+    }
+
+    private fun unitsOf(codePoint: Int): Int = if (codePoint < FIRST_WIDE_CODE_POINT) 1 else 2
 
     private fun getMessageShowCount(styleList: List<Style>): String {
         return ComponentHelper.getStyleValue(styleList, PARENT_CODE_MESSAGE_SHOW, CHILD_CODE_MESSAGE_SHOW_COUNT)
@@ -136,4 +182,7 @@
     private fun getMessagePictureUrl(styleList: List<Style>): String {
         return ComponentHelper.getStyleValue(styleList, PARENT_CODE_MESSAGE_PICTURE, CHILD_CODE_MESSAGE_PICTURE_URL)
     }
+
+    // The texts of one line after fitting. A text that is empty or had no room is an empty string.
+    internal class MessageLine(val typeName: String, val name: String, val desc: String)
 }
